A registry entry turns its type byte into a short code once, in the constructor, and then throws the type away. Nothing can tell what type an entry was created with. Nothing can change an entry's type afterwards without repeating the `Tables.ids` offset arithmetic by hand. The type-to-code mapping is also spelled out twice, once in each constructor, so the two copies could drift apart.

Entries should remember their type and offer a `setType` call that keeps the code consistent. The mapping should live in one place, and every existing code value must stay exactly as it is.

Both constructors of RegistryEntry contain the same seven-case switch on the type byte. Case 0 assigns `(short)Tables.ids[48]` to `code`, and so on up to case 6, which assigns `(short)Tables.ids[54]`. There is no default branch, so any other type leaves `code` at its Java default of 0. After the switch, the type parameter is no longer referenced. The only trace of it left on the object is the derived `code`.

That causes two practical gaps. First, an entry cannot report which type it was built with. Getting from `code` back to a type would mean searching `Tables.ids` for a matching value, and that fails if two slots hold the same number or if the code is 0. Second, there is no supported way to retype an entry. A caller that wants to move an existing entry from one type to another has to write `entry.code = (short)Tables.ids[48 + newType]` itself. That puts knowledge of the offset 48 and the 0–6 range outside this class. Rebuilding the entry is not a real alternative. It would re-run the category lookup, and in the level/slot form it would lose nothing useful but still duplicate work.

The duplication matters on its own as well. The first constructor carries a comment explaining that the code is `Tables.ids[48 + type]`. The second constructor repeats the logic without the comment. If one switch is ever edited, for example to admit an eighth type, the other would silently disagree.

My plan is to introduce a single static mapping from type to code and call it from both constructors. I will add a public `type` field next to the existing public fields, set by both constructors. I will also add an instance method, `setType`, that stores a new type and recomputes `code` through the same mapping. The class already exposes everything as public fields in this flat style, so a public byte field fits. A method is still needed for retyping, because writing the field directly would leave `code` stale.

I considered keeping the switch and copying it a third time into the setter. That makes the drift problem worse, so I rule it out. I also considered storing only the type and computing `code` on demand. That would change the shape of the class: `code` is a public field that other code probably reads directly, and it has to keep holding the value. So `code` stays a stored field, and the new helper is the one place that fills it.

The mapping itself is simple arithmetic. I write it as a range check, `type >= 0 && type <= 6`, followed by `(short)Tables.ids[48 + type]`, and return 0 otherwise. For every type from 0 through 6 this reads exactly the same array slot the switch reads. Type 3, for instance, gives `Tables.ids[51]` before and after. For a type outside the range, such as 7 or -1, the switch matched no case and left `code` at 0. The helper returns 0 explicitly, so the constructed value is identical. The `48 + type` sum is done in int because the byte is promoted, so no overflow or sign surprise arises inside the checked range. The cast to short matches the existing casts.

An out-of-range type is still accepted and stored in the new `type` field as given. I do not want to start throwing from the constructors, because any caller that passes such a value today would then break. For the same reason, `setType((byte) 9)` stores 9 and sets `code` to 0, mirroring what the constructor would do with a 9. I will document that on the setter so the behaviour is not a surprise.

The second constructor's javadoc says that form sets no item id, category or visibility, and that stays true. It now also records the type, which fits the existing wording, because type was never among the fields it claimed to skip. I will extend that comment to say the type is kept. The comment in the first constructor about `Tables.ids[48 + type]` and the 0–6 range moves onto the helper, where the arithmetic now lives. The header comment at the top of the file gains a sentence about entries keeping their type and being retypable.

Nothing about categories changes. `clearCategory`, `assignCategories` and the singleton special case in the first constructor are left alone. The only known reader of entries outside this class reads `entry.category` and compares it against `Entity2.getInstance()` before taking `worldX` and `worldY`. That path is unaffected, because `category` is assigned exactly as before. The new field is additive, and no existing name changes.

One limitation remains. Because `code` is a public field, nothing stops other code from assigning it directly and leaving `type` out of step. I do not try to lock that down, since making the field private would break any code that writes it today. The setter is the supported path, and its comment says that it keeps the two in step.

A test should check, for each type from 0 to 6, that both constructors produce `code == (short)Tables.ids[48 + type]` and `type` equal to the argument. It should also cover an out-of-range value, say 7 and -1: `code` should be 0 and `type` should echo the input. Finally, calling `setType` on an entry built with type 0, moving it to type 5, should leave `code` equal to `(short)Tables.ids[53]` and `type` equal to 5. Moving it on to 8 should reset `code` to 0 while `label`, `level`, `slot` and `category` stay untouched.

@@ -3,7 +3,8 @@
  * byte, plus a label and a category entity. The static methods walk the shared
  * Table.registryEntries vector. clearCategory nulls the category of the first entry with a given
  * item id. assignCategories re-resolves categories through Table.getEntity, skipping entries whose
- * id equals Entity2.getInstance().offset.
+ * id equals Entity2.getInstance().offset. Each entry also keeps the type byte it was built with,
+ * and setType changes it later while keeping the short code in step.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    public boolean visible;
    public int itemId;
    public String label;
+   public byte type;
 
    public static void clearCategory(int itemId) {
       for(int i = 0; i < Table.registryEntries.size(); ++i) {
@@ -41,33 +43,23 @@
 
    }
 
+   /**
+    * Maps a type byte to its short code: the code is Tables.ids[48 + type]; for example, type 3
+    * gives Tables.ids[51]. A type outside 0–6 gives 0.
+    */
+   public static short codeForType(byte type) {
+      if (type >= 0 && type <= 6) {
+         return (short)Tables.ids[48 + type];
+      }
+
+      return 0;
+   }
+
    public RegistryEntry(int itemId, byte type, String label, boolean visible) {
       this.itemId = itemId;
       this.visible = visible;
-      // The code is Tables.ids[48 + type]; for example, type 3 gives Tables.ids[51]. A type
-      // outside 0–6 leaves code at 0.
-      switch(type) {
-      case 0:
-         this.code = (short)Tables.ids[48];
-         break;
-      case 1:
-         this.code = (short)Tables.ids[49];
-         break;
-      case 2:
-         this.code = (short)Tables.ids[50];
-         break;
-      case 3:
-         this.code = (short)Tables.ids[51];
-         break;
-      case 4:
-         this.code = (short)Tables.ids[52];
-         break;
-      case 5:
-         this.code = (short)Tables.ids[53];
-         break;
-      case 6:
-         this.code = (short)Tables.ids[54];
-      }
+      this.type = type;
+      this.code = codeForType(type);
 
       this.label = label;
       // The singleton's own offset maps to the instance itself rather than to Table.getEntity.
@@ -80,34 +72,25 @@
    }
 
    /**
-    * This form sets no item id, category or visibility, so those keep their Java defaults.
+    * This form sets no item id, category or visibility, so those keep their Java defaults. The
+    * type is kept as given, like in the other constructor.
     */
    public RegistryEntry(byte type, int level, String label, int slot) {
-      switch(type) {
-      case 0:
-         this.code = (short)Tables.ids[48];
-         break;
-      case 1:
-         this.code = (short)Tables.ids[49];
-         break;
-      case 2:
-         this.code = (short)Tables.ids[50];
-         break;
-      case 3:
-         this.code = (short)Tables.ids[51];
-         break;
-      case 4:
-         this.code = (short)Tables.ids[52];
-         break;
-      case 5:
-         this.code = (short)Tables.ids[53];
-         break;
-      case 6:
-         this.code = (short)Tables.ids[54];
-      }
+      this.type = type;
+      this.code = codeForType(type);
 
       this.label = label;
       this.level = level;
       this.slot = slot;
    }
+
+   /**
+    * Changes the entry's type and recomputes its code the same way the constructors do. A type
+    * outside 0–6 is still stored and sets the code to 0. Label, level, slot and category are left
+    * as they are.
+    */
+   public void setType(byte type) {
+      this.type = type;
+      this.code = codeForType(type);
+   }
 }
